The snackbar content always takes 500 ms to animate in, so a brief message cannot appear faster and a prominent one cannot arrive more slowly. Let code holding the view choose the entry length. Bars that choose nothing must keep today's timing, and negative lengths must be rejected.

animateContentIn receives a duration, but the AnimatorSet ignores it and calls setDuration(500). A bar passing 180 therefore gets a 500 ms entry, and so does a bar passing 900. The literal sits inside the method, so code that holds the view has no way to influence the timing short of replacing the animation.

The obvious alternative is to forward the duration argument to the AnimatorSet. I decide against it because the existing comment says the argument is ignored on purpose, and forwarding it would change the entry of every existing bar: the one passing 180 would suddenly enter in 180 ms. A property on the view, with 500 as its initial value, keeps the present look and makes the length a deliberate choice. The view is also a natural home for it, since CustomSnackBar takes a CustomSnackBarView as its content and hands that same object on as the animation callback.

I read the property when the entry starts, so a value set before the bar is shown takes effect, while a value set during a running entry waits for the next one. With entryDuration at 200, a call with duration 180 runs for 200 ms instead of 500; with the property untouched, the same call still runs for 500 ms. Zero is a sensible value, meaning that the container appears in place without visible motion. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException. Failing there points at the faulty assignment, whereas passing -1 on to the animator would only surface the mistake once the bar is shown.

The comment calling the entry length fixed at 500 ms becomes false, so it has to change too. Tests should pin down that the default is 500, that 0 is accepted, and that -1 throws and leaves the previous value in place.

@@ -41,6 +41,20 @@
         setClipToPadding(false)
     }
 
+    /////////////
+    // OPTIONS //
+    /////////////
+
+    /**
+     * Length of the entry animation in milliseconds. It is read each time an entry starts, so a
+     * new value applies from the next entry on. With 0 the container appears in place at once.
+     */
+    var entryDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "entryDuration must not be negative: $value" }
+            field = value
+        }
+
     ///////////////
     // ANIMATION //
     ///////////////
@@ -54,8 +68,8 @@
         val fadeIn = ObjectAnimator.ofFloat(findViewById<CustomSnackBarView>(R.id.notificationContainer), View.ALPHA, 0f, 1f)
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
-            // The entry length is fixed at 500 ms, whatever duration the bar passes in.
-            setDuration(500)
+            // The entry length is this view's own option, whatever duration the bar passes in.
+            setDuration(entryDuration)
             playTogether(scaleX, scaleY, translateY, fadeIn)
         }.start()
     }
